Stopping the UDP listener does not actually stop it while the network is quiet. After the stop call the background task stays blocked until another datagram happens to arrive, and the receive port stays bound until then. Starting the listener again in the meantime fails quietly, because the new socket cannot bind.

Callers need an opt-in setting, in milliseconds, that makes the listener notice a stop request within a bounded time even when no packets arrive. The default must keep today's behaviour exactly, so existing callers and tests are unaffected.

The server loop in startUdpServer binds a DatagramSocket to portRecieve and then runs while Server_Running is true. Each pass calls ds.receive(dp). stopUDPServer only clears the flag and does not touch the socket. The comments already admit the consequence: the loop notices the cleared flag only after its next packet. If nothing is sent to port 8887, the task never leaves receive(), the finally block never closes the socket, and the port stays bound for as long as the process lives.

That matters mostly for restarts. The javadoc on startUdpServer says that a second task whose bind fails simply ends in the catch. So a stop followed by a start with no traffic in between leaves the old task holding the port, and the new start has set Server_Running back to true. The new task dies with a bind exception that only reaches the log as "Udp_Message: Exc". From the outside it looks as if the server restarted, and intents are still broadcast, but only by the old task, which stays in its loop because the flag is true again.

One option is to have stopUDPServer close the socket, which would make the blocked receive throw immediately. I am not taking that route. It needs the socket shared between threads through another field, and it turns every normal stop into an exception path through the outer catch. It also changes what happens today when a caller stops the server and then sends one more packet to wake it. The existing tests probably rely on exactly that sequence: they stop, then bind a fresh socket on portRecieve. I want the current sequence to keep producing the same result.

Instead I am adding an opt-in stop check interval in milliseconds. It is stored in a new field, set through a public setter and read through a getter. The server applies it with ds.setSoTimeout right after binding. setSoTimeout(0) means an infinite timeout, which is exactly how the socket behaves now, so the default of 0 changes nothing. With a positive value, receive() returns by throwing SocketTimeoutException once the interval passes with no datagram. The loop then goes round again, re-reads Server_Running, and leaves if it has been cleared. A stop then takes effect at most one interval later, and the existing finally block closes the socket as it already does.

The catch has to sit directly around ds.receive(dp), inside the while loop. SocketTimeoutException is an IOException. If it were left to the outer catch (Exception e), the first quiet interval would end the server with "Udp_Message: Exc" and close the socket, the opposite of what is wanted. The inner catch just continues. That skips the decoding and broadcasting for that pass, which is correct because nothing was received and dp's length and address do not describe a new packet. The import for java.net.SocketTimeoutException goes next to the existing SocketException import.

Server_Running becomes volatile. Today the flag is written on whatever thread calls stopUDPServer and read on an AsyncTask pool thread with no synchronisation. In practice the blocking receive has hidden that, because some other memory traffic always happens before the next check. With a loop that spins every interval, the JIT is freer to hoist the read, and the whole point of the option is that the write becomes visible to the server thread. The keyword does not change how the field is used; it only guarantees the write is seen.

The task copies the interval into a final local when startUdpServer is called, instead of reading the field from the background thread. That keeps the contract simple: a running server keeps the interval it started with, and changing the setting later affects only servers started afterwards. I will say so in the setter's javadoc and on startUdpServer. The setter rejects negative values with IllegalArgumentException. setSoTimeout would throw on a negative value inside the background task, where the outer catch would swallow it and the server would silently not run. Failing at the call site is far easier to diagnose.

Two examples make the difference concrete. With the interval left at 0, a caller starts the server, waits, calls stopUDPServer and sends nothing. The task stays blocked in receive() indefinitely, port 8887 stays bound, and a following startUdpServer logs "Udp_Message: Exc" and ends. That is today's behaviour and it stays. With the interval set to 500 before starting, the same sequence goes differently. The pending receive() throws SocketTimeoutException no later than 500 ms after the stop, the loop continues, sees Server_Running false and exits. "Udp_Message: Finally" is logged and the socket is closed, so a new startUdpServer binds normally.

A packet that arrives after stopUDPServer but before the next timeout is still decoded and broadcast, because the flag is only checked at the top of the loop. That is the same order of events as now, and I am leaving it alone. Another side effect of a positive interval is that the " whileing: " log line at the top of the loop prints once per interval on an idle network. That is harmless at the values anyone would pick.

The comments that the new behaviour makes false need mending. The comment above receive() says the cleared flag is noticed only after the next packet, and the stopUDPServer javadoc says the loop exits only after its next received packet. Both stay true for an interval of 0 but not otherwise, so they will describe both cases. The Server_Running comment will mention why the field is volatile.

Nothing about sending changes. SendBroadCast, getBroadcastAddress, the ports, the intent action and the extras all stay as they are, so receivers registered for NOTIFICATION see the same intents. The known callers construct Cs_UDP, start the server, stop it and rebind the port. None of them set the new option, so they run with 0 and behave exactly as before.

A test should pin down three things. First, with the interval set to a small positive value, calling stopUDPServer without sending any packet frees portRecieve within a bounded wait, so a new DatagramSocket on it can be bound after a short retry. Second, a packet sent while the interval is active is still delivered as an intent with the same message and sender IP extras, which shows the timeouts do not lose or break traffic. Third, setStopCheckInterval with a negative value throws IllegalArgumentException, and the getter returns 0 on a fresh instance.

@@ -22,6 +22,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public class Cs_UDP {
@@ -40,13 +41,38 @@
     public static int portSend = 4546;
     /**
      * Read by the server loop on each pass; cleared by stopUDPServer and set again by
-     * startUdpServer.
-     */
-    private boolean Server_Running = true;
+     * startUdpServer. Volatile so that a server polling with a stop check interval sees the
+     * change made on the calling thread.
+     */
+    private volatile boolean Server_Running = true;
+    /**
+     * How long, in milliseconds, the server waits for a datagram before checking Server_Running
+     * again. 0 means no limit: the server blocks until the next packet.
+     */
+    private int stopCheckMillis = 0;
     private Context context;
 
     public Cs_UDP(Context mcontext) {
         this.context = mcontext;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a server started afterwards checks whether stopUDPServer
+     * was called while no datagrams arrive. 0, the default, keeps the server blocked until the
+     * next packet. A server that is already running keeps the interval it started with.
+     */
+    public void setStopCheckInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop check interval must not be negative: " + millis);
+        }
+        this.stopCheckMillis = millis;
+    }
+
+    /**
+     * Returns the stop check interval in milliseconds that the next startUdpServer call will use.
+     */
+    public int getStopCheckInterval() {
+        return stopCheckMillis;
     }
 
     /**
@@ -101,12 +127,14 @@
 
     /**
      * Each call starts a new listening task; if another task already has portRecieve bound, the
-     * new socket fails to bind and that task ends in the catch.
+     * new socket fails to bind and that task ends in the catch. The task uses the stop check
+     * interval set at the time of this call.
      */
     public void startUdpServer() {
 
 
         Server_Running = true;
+        final int checkMillis = stopCheckMillis;
         AsyncTask<Void, Void, Void> udpConnectionAsync = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -118,13 +146,22 @@
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
                 try {
                     ds = new DatagramSocket(portRecieve);
+                    // A timeout of 0 blocks without limit; a positive one makes receive return
+                    // periodically so the loop can see a cleared Server_Running.
+                    ds.setSoTimeout(checkMillis);
                     Log.i("Udp Server", "Start While: ");
                     while (Server_Running) {
                         // Waiting to recieve UDP Message
                         Log.i("Udp Server", " whileing: ");
-                        // Blocks until a datagram arrives, so a cleared Server_Running is noticed
-                        // only after the next packet.
-                        ds.receive(dp);
+                        // Blocks until a datagram arrives or, with a stop check interval, until
+                        // the interval passes; without an interval a cleared Server_Running is
+                        // noticed only after the next packet.
+                        try {
+                            ds.receive(dp);
+                        } catch (SocketTimeoutException timeout) {
+                            // Nothing received in time; go back and check Server_Running.
+                            continue;
+                        }
                         // Only the received length is decoded, using the platform default charset.
                         String msgReceived = new String(buffer, 0, dp.getLength());
                         String sender_ip = dp.getAddress().getHostAddress();
@@ -161,7 +198,9 @@
     }
 
     /**
-     * Does not close the socket; the loop exits only after its next received packet.
+     * Does not close the socket. With the default stop check interval of 0 the loop exits only
+     * after its next received packet; with a positive interval it exits at the latest one
+     * interval later, even if no packet arrives.
      */
     public void stopUDPServer() {
         Server_Running = false;
